Once the user picks an option in the release sheet, the sheet goes away only when the popup reply comes back. If that reply never arrives, the user returns from the release screen to a sheet that ignores the back key and outside taps. Nothing stops a quick second tap from opening a second screen either.

The sheet should still insist on a choice. After a pick, the user must be able to close it with back or an outside tap, including after the screen is recreated. Further taps should do nothing until the user returns.

The sheet has one rule today, and it never changes during the sheet's life. `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the key listener returns true for every `KEYCODE_BACK` event. The only exit is the callback passed to `fetchPopupReply`, which calls `dismissAllowingStateLoss`. That is reasonable before the user has answered, because the sheet exists to get an answer. It is wrong afterwards, because the user has done what was asked and is still held until the callback runs.

The callback depends on a fetch, so it can be late or absent. I infer that the repository probably does not invoke it when the request fails, and that still has to be checked. The sheet should not depend on the answer, though. Even a slow but successful reply leaves the user looking at a sheet that cannot be closed after coming back from the release screen.

Take a user who taps `tv_rent`. Under the present lines `navigateToRelease("2")` runs, a release screen opens and the fetch starts with "2". If no callback comes, the user returns to the same sheet, presses back, and the listener evaluates `keyCode == KeyEvent.KEYCODE_BACK` to true, so the key is swallowed. Tapping an option again only opens another screen and starts another fetch. Under the new lines the same tap makes the sheet closable, so the listener returns false for back and the platform's normal cancel handling closes the dialog.

The second weakness is in the same function. `navigateToRelease` has no memory of an earlier pick. Two fast taps on `tv_mac` that both reach it call it twice with "1", which means two launches and two fetches. `bindClick` may already absorb some of these, which I would have to check, but it probably works per view and would not stop a tap on `tv_mac` followed by one on `tv_leave`. With the new lines the first call moves the sheet out of its initial state, and the second returns at once.

Both problems come from the sheet not knowing where the user is in the process, so I give it an explicit state. `CHOOSING` is the present behaviour: options work and the sheet cannot be closed. `LEAVING` begins with a pick: options are disabled and the sheet is closable. `RETURNED` begins when the user comes back without a reply: options work again and the sheet stays closable. Putting `optionsEnabled` and `closable` on the enum constants keeps the two rules side by side, so no combination of loose booleans can contradict itself.

I considered dismissing the sheet straight after the launch and ignoring the reply. That is shorter, but it would remove the sheet even when the callback is only moments away, and it would change the normal path, where the reply decides when the sheet closes. I also considered sending the fetch again automatically on return. That repeats a request the user did not ask to repeat, and I do not know whether the server treats a second one as harmless. Allowing the user to close the sheet needs neither assumption.

Making the sheet closable already in `LEAVING`, and not only in `RETURNED`, is deliberate. If a launcher ever declines to open a screen, the host is never paused and `onResume` does not run again. The options would then stay disabled, and a sheet that was also locked would be a worse trap than the present one. With `closable` true from the pick onwards, back always works. The cost is that a back press or a stray outside tap right after the pick can close the sheet, which is harmless because the choice is already made and the fetch still runs.

`onResume` is the right moment to re-enable the options. A pick happens while the fragment is resumed, so the next `onResume` means the user was away and has come back. The first `onResume` finds `CHOOSING` and changes nothing. Re-enabling matters because the user may want a different option after looking at the first screen, and picking again is possible today. Such a pick moves back to `LEAVING` and sends its own fetch.

Recreation needs separate care. If the host is destroyed while the release screen is in front, the framework builds a new instance of the dialog, but the pending callback belongs to the old one. The new instance would never be told to dismiss. I therefore save whether an option has been picked and restore directly to `RETURNED`. I store a boolean rather than the enum name, because `LEAVING` makes no sense for an instance that launched nothing, and a boolean does not tie saved state to constant names.

Early closing also affects the callback. It can now run after the user has dismissed the sheet, or on an instance that was replaced, and a dismissal on a fragment without a fragment manager can throw. The callback therefore checks `isAdded` first. While the dialog is still attached, `dismissAllowingStateLoss` runs as it does now, including when the host's state has already been saved.

The state has to reach all six option views, and six separate `bindClick` lines give no way to address them together. I pair each view id with its type code in `releaseOptions`, from `tv_cancel` with "0" to `tv_part_time` with "5", and use that list for both binding and enabling. The codes are unchanged, and `tv_cancel` is still hidden when `required` is false. One small difference is that every lookup is now nullable, as the one for `tv_cancel` already is, so a missing option view would be skipped instead of failing at bind time.

Callers need no change. The home fragment calls `show` and reads `shown`, and a test resets `shown` so that the sheet appears once per run. I leave that flag's meaning alone: closing the sheet by hand does not clear it, so the sheet does not reappear because the user backed out. The header comment and the comment in `initView` both describe a sheet that can never be closed by the user, so they have to be corrected too.

Tests should pin the transitions. Before any pick, back and outside taps leave the sheet open. After a pick with a repository that never calls back, a second tap causes no second launch or fetch, and back closes the sheet. After pause and resume, the options are enabled again. After recreation following a pick, the restored sheet can be closed at once, while recreation before a pick leaves it locked. Finally, a callback that arrives after a manual close must do nothing, and one that arrives while the sheet is attached must dismiss it.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of release options that the user cannot dismiss. Each option launches
+ * Shows a bottom sheet of release options that stays until the user picks one. Each option launches
  * either the recruit-worker screen or the machine release screen with a type code from "0" to "5".
- * It then asks PopupReplyRepository to fetch a popup reply and dismisses the dialog only when that
- * callback runs. The companion's shown flag stops later show calls from opening another instance
+ * It then asks PopupReplyRepository to fetch a popup reply and dismisses the dialog when that
+ * callback runs. Once an option is picked, the user can also close the dialog without waiting for
+ * the callback. The companion's shown flag stops later show calls from opening another instance
  * while it is true.
  */
 package app.dialog3
@@ -28,6 +29,8 @@
 class ReleaseSelectDialog : BaseDialogFragment() {
 
     companion object{
+        private const val KEY_ANSWERED = "KEY_ANSWERED"
+
         var shown = false
 
         fun show(manager: FragmentManager?, required: Boolean?){
@@ -47,6 +50,26 @@
             }
         }
     }
+
+    // LEAVING lasts from a pick until the user is back from the release screen, RETURNED means the
+    // user is back and the reply has not arrived.
+    private enum class SheetState(val optionsEnabled: Boolean, val closable: Boolean) {
+        CHOOSING(optionsEnabled = true, closable = false),
+        LEAVING(optionsEnabled = false, closable = true),
+        RETURNED(optionsEnabled = true, closable = true)
+    }
+
+    private var sheetState = SheetState.CHOOSING
+
+    // Each option view with the type code it sends.
+    private val releaseOptions = listOf(
+        R.id.tv_cancel to "0",
+        R.id.tv_mac to "1",
+        R.id.tv_rent to "2",
+        R.id.tv_recruit to "3",
+        R.id.tv_leave to "4",
+        R.id.tv_part_time to "5"
+    )
 
     private val viewModel by lazy { PopupReplyRepository() }
 
@@ -70,12 +93,12 @@
     }
 
     override fun initView(dialog: Dialog?) {
-        // Together with the key listener below, the option buttons are the only way out of the
-        // dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // 拦截返回键
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Until an option is picked, the option buttons are the only way out of the dialog.
+        applySheetState(dialog)
+        // 未选择前拦截返回键
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !sheetState.closable
+        }
 
         dialog?.run {
             val cancelView: View? = dialog.findViewById(R.id.tv_cancel)
@@ -84,16 +107,28 @@
             if (!required && cancelView != null){
                 cancelView.hide()
             }
-            cancelView?.bindClick { navigateToRelease("0") }
-            findViewById<View>(R.id.tv_mac).bindClick { navigateToRelease("1") }
-            findViewById<View>(R.id.tv_rent).bindClick { navigateToRelease("2") }
-            findViewById<View>(R.id.tv_recruit).bindClick { navigateToRelease("3") }
-            findViewById<View>(R.id.tv_leave).bindClick { navigateToRelease("4") }
-            findViewById<View>(R.id.tv_part_time).bindClick { navigateToRelease("5") }
+            releaseOptions.forEach { (viewId, type) ->
+                val option: View? = findViewById(viewId)
+                option?.bindClick { navigateToRelease(type) }
+            }
+        }
+    }
+
+    private fun applySheetState(dialog: Dialog?) {
+        dialog?.setCancelable(sheetState.closable)
+        dialog?.setCanceledOnTouchOutside(sheetState.closable)
+        releaseOptions.forEach { (viewId, _) ->
+            val option: View? = dialog?.findViewById(viewId)
+            option?.isEnabled = sheetState.optionsEnabled
         }
     }
 
     private fun navigateToRelease(type: String) {
+        // A second tap must not open another screen while the first one is opening.
+        if (!sheetState.optionsEnabled)
+            return
+        sheetState = SheetState.LEAVING
+        applySheetState(dialog)
         activity?.apply {
             // MachineTypeHelper decides which of the two release screens opens, and both receive 2
             // as the source page.
@@ -105,7 +140,11 @@
         }
         // The fetch runs even if no activity is attached. dismissAllowingStateLoss does not throw
         // if the host's state was already saved.
-        viewModel.fetchPopupReply(type){ dismissAllowingStateLoss() }
+        viewModel.fetchPopupReply(type){
+            // The user may have closed the dialog before the reply arrives.
+            if (isAdded)
+                dismissAllowingStateLoss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -115,6 +154,27 @@
         initViewModel(viewModel)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending reply goes to the instance that asked for it, so a restored dialog that was
+        // already answered has to be closable from the start.
+        if (savedInstanceState?.getBoolean(KEY_ANSWERED, false) == true)
+            sheetState = SheetState.RETURNED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sheetState == SheetState.LEAVING){
+            sheetState = SheetState.RETURNED
+            applySheetState(dialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, sheetState != SheetState.CHOOSING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
